The banner adapter's page-building method does everything in one long block. It looks up the cached view for a position twice, fetches the banner's image URL from the list twice, and mixes view lookup, one-time sizing, image binding and click wiring in a single method. That makes the method hard to read and easy to break when the banner layout or image handling changes. The method should read as a short sequence of clear steps. Every page must keep exactly the same view reuse, sizing, image result and click reporting as today.

Today `getItemView` does four jobs inline. It checks `mItemViewSparseArray.get(position)` for null and then calls the same `get` again in the else branch to fetch and cast the cached view. It sets up the shared `layoutParams` on first use. It reads `mList.get(position).getImageUrl()` once for the emptiness test and a second time to pass to `ImageLoadUtils.loadImage`. Finally it attaches a click listener. The repeated lookups are not wrong, but they are noise. Each step is also short enough to be a named private method, which the inline block prevents.

I want `getItemView` to become a short method: obtain the view, apply the banner size, show the image, wire the click. I will move each of the first three steps into a private helper in the adapter. The two inline comments that describe them move with them so they stay true. The click listener stays inline because it captures the `final int position` parameter, and pulling it out would only shift that capture elsewhere.

For view lookup I read the cache once into a local `ImageView`, using the same cast the current code already applies. That compiles whether the inherited sparse array is typed or raw. If the value is null, I inflate `R.layout.view_home_banner_imageview` with `container` and `false`, exactly as now. Casting a null lookup to `ImageView` is legal, so the single read-and-cast is safe. The result matches today in both branches: a cached view is returned as is, and a missing one gets a fresh, unattached inflation.

The sizing helper keeps the quirk that the `layoutParams == null` guard encloses both the creation of the params and the `setLayoutParams` call. Only the view handled on the very first call gets the computed height. Later views rely on whatever the inflated layout gives them. That may well deserve a separate look, but changing it would alter how pages render. A refactor must not do that, so the guard and its body move unchanged. I avoid any other approach, such as applying the params unconditionally, for the same reason.

The image helper takes the URL as a parameter, so the list is read once per call. `TextUtils.isEmpty` and the `Uri.EMPTY` fallback stay as they are, so a null URL still ends in `setImageURI(Uri.EMPTY)` rather than reaching the loader. I assume `getImageUrl` returns a `String`, since it already goes to both `TextUtils.isEmpty` and `loadImage`. That still has to be checked against the bean, though it is almost certainly so.

Naming needs some care. The superclass probably declares `getItemView` as abstract, and it may have helpers of its own. A private method cannot override a parent method, and it fails to compile if it would hide a less restrictive one with the same signature. So I pick names specific to banners, not generic ones like `getView` or `bindView`. No public signature changes. The fragments that build this adapter with an application context and a banner list keep compiling and get identical pages.

Two examples. On a 1080 px wide screen, the first call for position 0 finds nothing cached and gets an empty URL. Before and after, the adapter inflates a new view, creates params of MATCH_PARENT by round(1080 × 0.37f) = 400 px and sets them on that view, then calls `setImageURI(Uri.EMPTY)`. A later call for position 2, with a view already cached and a non-empty URL, gets the cached view back. Because `layoutParams` is no longer null, no size is applied, and `loadImage` receives that URL. The only difference is that, in the second example, the cache and the list are now each read once instead of twice.

A test should pin down that a cached view is returned as the same instance and that an uncached position inflates a new one. Only the first produced view should receive the 37% height. An empty or null URL should produce `Uri.EMPTY` with no loader call. A click on any page should report `onItemClick(null, v, position, 0)` with the page's own position.

@@ -30,28 +30,10 @@
 
     @Override
     public View getItemView(ViewGroup container, final int position) {
-        ImageView itemView;
-        // A view cached at this position is reused; otherwise a fresh ImageView is inflated
-        // without attaching it to the container.
-        if (mItemViewSparseArray.get(position) == null) {
-            itemView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_home_banner_imageview, container, false);
-        } else {
-            itemView = (ImageView) mItemViewSparseArray.get(position);
-        }
-        // Size is computed once and kept in the inherited layoutParams field; height is 37% of
-        // screen width, e.g. 1080 px wide gives round(399.6) = 400 px.
-        if (layoutParams == null) {
-            int height = Math.round(ScreenUtils.getScreenWidth() * 0.37f);
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            itemView.setLayoutParams(layoutParams);
-        }
+        ImageView itemView = resolveBannerView(container, position);
+        applyBannerSizeOnce(itemView);
 
-        // An empty or null URL sets Uri.EMPTY instead of loading.
-        if (TextUtils.isEmpty(mList.get(position).getImageUrl())) {
-            itemView.setImageURI(Uri.EMPTY);
-        } else {
-            ImageLoadUtils.loadImage(mContext, mList.get(position).getImageUrl(), itemView);
-        }
+        showBannerImage(itemView, mList.get(position).getImageUrl());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,5 +45,34 @@
         return itemView;
     }
 
+    // A view cached at this position is reused; otherwise a fresh ImageView is inflated
+    // without attaching it to the container.
+    private ImageView resolveBannerView(ViewGroup container, int position) {
+        ImageView cachedView = (ImageView) mItemViewSparseArray.get(position);
+        if (cachedView != null) {
+            return cachedView;
+        }
+        return (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_home_banner_imageview, container, false);
+    }
+
+    // Size is computed once and kept in the inherited layoutParams field; height is 37% of
+    // screen width, e.g. 1080 px wide gives round(399.6) = 400 px.
+    private void applyBannerSizeOnce(ImageView itemView) {
+        if (layoutParams == null) {
+            int height = Math.round(ScreenUtils.getScreenWidth() * 0.37f);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // An empty or null URL sets Uri.EMPTY instead of loading.
+    private void showBannerImage(ImageView itemView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            itemView.setImageURI(Uri.EMPTY);
+        } else {
+            ImageLoadUtils.loadImage(mContext, imageUrl, itemView);
+        }
+    }
+
 
 }
